An instance of this class can be built with a classId that does not fit the stored value and other, and nothing says so until the runtime calls it back and a ClassCastException is thrown. That exception names only the first argument that fails. Callers and tests should be able to ask an instance, without a Composer, whether its stored arguments suit the target that its classId picks. The answer should name the target and every argument of the wrong type, with the expected and actual types. Construction and replay must behave exactly as today.

The class stores the arguments of a composable call and replays them when invoke runs, with classId deciding which target receives them. The property value is declared as Any, so the compiler accepts any object for it, whatever classId is passed alongside. The KDoc on invoke states the consequence openly: a mismatch between classId and the stored types surfaces only there, as a ClassCastException, and never at construction.

That makes a wrong pairing awkward to track down. The code that chose the classId has already returned by the time invoke runs, so the stack trace probably points into recomposition rather than at the construction site. The header also says that most targets take flag before other while some take other first. That mixed order makes it easier to pair the right arguments with the wrong classId, or to swap them.

A second weakness is that a cast reports one failure at a time. In the else branch, value is cast to SharedCalendarApi.Relationship before other is cast to Function0, because Kotlin evaluates call arguments from left to right. If both objects are wrong, the exception mentions only value. Somebody who corrects value then has to run the replay again to learn about other.

I want a question that can be put to an instance at any time: do the stored arguments suit the target that this classId picks? I add argumentMismatch(), which returns null when they do and a description when they do not. It needs no Composer and no change flags, because it reads only classId, value and other. A plain unit test or a debug check at the construction site can therefore call it.

The obvious alternative is to check the types in the constructor and throw there. I decide against it because it moves an exception from replay to construction. An instance that is built wrongly but never called back does no harm today, and it would start to fail. Some caller probably does not expect an exception at that point, so an opt-in query is the compatible choice.

I also consider wrapping the casts in invoke so that they throw a better message. That would change the exceptions that replay raises, and it would still need a Composer before anybody learned anything. Leaving invoke's executable code alone is simpler, and its behaviour then needs no new argument. Only the comments around it gain a pointer to the new query.

The check itself mirrors invoke: a when over classId, with one entry for each of 0 to 10 and an else entry. Each entry passes the target name to a small private helper, describeMismatch, together with the expected type name for value and for other. Each type name goes through takeUnless with an is test, so it becomes null when the argument fits. The helper then only has to describe the names that remain.

I use is tests against the same types that invoke casts to, because is and as agree on what they accept. This matters for the callback types. A Kotlin lambda with one parameter is not a Function0, so for the relationship target the cast refuses it and the new check reports it. Comparing class names instead would reject perfectly good implementations of an interface such as Modifier.

Take classId 5 with the string "bars" as value and a valid Modifier as other. Under the present lines the instance is built without complaint, and invoke throws a ClassCastException at value as List<*>. With the new method, argumentMismatch() on that instance returns "classId 5 picks equalizerRecompose: value should be List but is java.lang.String". Calling invoke afterwards still throws as before.

Now take classId 12 with the string "x" as value and the integer 3 as other. The else branch handles this id today, and its first cast fails, so the integer is never looked at. The new method returns "classId 12 picks relationshipRecompose: value should be SharedCalendarApi.Relationship but is java.lang.String; other should be Function0 but is java.lang.Integer". Both faults arrive in one answer, joined by a semicolon.

I do not report an out-of-range classId as an error in itself. The header says that any id above 10 or below 0 lands on the relationship target, so such an id is legal today. The else entry of the check follows the same rule and tests the arguments against that target. The message still prints the actual classId, so a reader can see that 12 was passed and judge whether it was intended.

One limit carries over from the casts. For classId 5 the existing comment explains that only the List type is verified and that a list of the wrong elements still passes. An is List<*> test has the same blind spot, so argumentMismatch() returns null for such a list. I extend that comment and mention the limit in the new KDoc, because a null answer should not be read as a promise about elements.

The cost of this design is a second when that has to stay in step with the first. Deriving both from one table would avoid that, but it would mean rewriting every branch of invoke for a diagnostic feature. I prefer to record the obligation in the KDoc of the new method and in a comment at the else branch. Anybody who adds a target there then sees that the check needs the same entry.

A test should pin down that argumentMismatch() returns null for a fitting pair and the exact text for the two examples above. It should cover -1 as well as an id above 10, so that the fallback is checked on both sides, and a List with unsuitable elements, which gives null. It should also confirm that constructing a mismatched instance still does not throw. The types from the api and map packages may need some setup, so ids 5 and 12 with mismatched plain objects are the easiest place to begin.

@@ -4,7 +4,8 @@
  * and other to the types the chosen target expects, and passes flag and count through unchanged.
  * The targets do not share one argument order: most take flag before other, while the icon-label,
  * day-stats and trip-chrome targets take other first. Any classId above 10 or below 0 lands on the
- * relationship target.
+ * relationship target. argumentMismatch() tells ahead of a replay which of value and other the
+ * chosen target would refuse.
  */
 package app.renvatia.ui
 
@@ -25,6 +26,7 @@
 /**
  * Recomposition entry shared by several composables; [classId] picks the target
  * and the remaining fields are the arguments it was first called with.
+ * [argumentMismatch] checks that the two belong together.
  */
 class GymSheetsKtExternalSyntheticLambda9(
     private val value: Any,
@@ -42,8 +44,8 @@
         this(value, other, flag, count, classId)
 
     /**
-     * A mismatch between classId and the stored types only shows up here, as a ClassCastException,
-     * never at construction.
+     * A mismatch between classId and the stored types is thrown only here, as a ClassCastException,
+     * never at construction. Call [argumentMismatch] to find it earlier, without a Composer.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as Composer
@@ -97,7 +99,7 @@
             )
 
             // The cast only checks that value is a List; its element type is not checked, so a
-            // list of the wrong elements still passes here.
+            // list of the wrong elements still passes here, and argumentMismatch() accepts it too.
             5 -> equalizerRecompose(
                 value as List<*>,
                 flag,
@@ -154,6 +156,8 @@
                 changed,
             )
 
+            // Every other classId ends up here. argumentMismatch() has the same fallback, and a
+            // new target needs an entry in both.
             else -> relationshipRecompose(
                 value as SharedCalendarApi.Relationship,
                 flag,
@@ -164,4 +168,84 @@
             )
         }
     }
+
+    /**
+     * Describes which stored arguments the target picked by [classId] would refuse, or returns null
+     * when both fit. The text speaks of value and other, whichever constructor was used.
+     *
+     * The types here must stay in step with the casts in [invoke]. As there, the elements of a List
+     * are not checked.
+     */
+    fun argumentMismatch(): String? = when (classId) {
+        0 -> describeMismatch(
+            "exerciseSelectRecompose",
+            "GymApi.Exercise".takeUnless { value is GymApi.Exercise },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+        1 -> describeMismatch(
+            "paperRecompose",
+            "Paper".takeUnless { value is Paper },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+        2 -> describeMismatch(
+            "iconLabelRecompose",
+            "ImageVector".takeUnless { value is ImageVector },
+            "String".takeUnless { other is String },
+        )
+        3 -> describeMismatch(
+            "grantRecompose",
+            "AdultApi.Grant".takeUnless { value is AdultApi.Grant },
+            "Function1".takeUnless { other is Function1<*, *> },
+        )
+        4 -> describeMismatch(
+            "personRecompose",
+            "ChatApi.Person".takeUnless { value is ChatApi.Person },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+        5 -> describeMismatch(
+            "equalizerRecompose",
+            "List".takeUnless { value is List<*> },
+            "Modifier".takeUnless { other is Modifier },
+        )
+        6 -> describeMismatch(
+            "mapListRecompose",
+            "List".takeUnless { value is List<*> },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+        7 -> describeMismatch(
+            "dayStatsRecompose",
+            "GpsTripCalc.DayStats".takeUnless { value is GpsTripCalc.DayStats },
+            "List".takeUnless { other is List<*> },
+        )
+        8 -> describeMismatch(
+            "moneyBoxRecompose",
+            "BoxScope".takeUnless { value is BoxScope },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+        9 -> describeMismatch(
+            "tripChromeRecompose",
+            "NativeTripState".takeUnless { value is NativeTripState },
+            "Modifier".takeUnless { other is Modifier },
+        )
+        10 -> describeMismatch(
+            "plannerListRecompose",
+            "List".takeUnless { value is List<*> },
+            "Function2".takeUnless { other is Function2<*, *, *> },
+        )
+        else -> describeMismatch(
+            "relationshipRecompose",
+            "SharedCalendarApi.Relationship".takeUnless { value is SharedCalendarApi.Relationship },
+            "Function0".takeUnless { other is Function0<*> },
+        )
+    }
+
+    /** [valueType] and [otherType] are the expected types, each null when that argument fits. */
+    private fun describeMismatch(target: String, valueType: String?, otherType: String?): String? {
+        val problems = listOfNotNull(
+            valueType?.let { "value should be $it but is ${value.javaClass.name}" },
+            otherType?.let { "other should be $it but is ${other.javaClass.name}" },
+        )
+        if (problems.isEmpty()) return null
+        return "classId $classId picks $target: " + problems.joinToString("; ")
+    }
 }
